Handing transition names over in setNameOverrides only works when its arguments line up perfectly. A name with no entry in the name map, fewer old views than new ones, a names list shorter than the new views, or a map that is not a CompactMap all end in an exception, some of them after names are already cleared. Shared elements without a counterpart should simply take no part in the hand-over, every name that is known should still come back on the next pre-draw, and any Map should be accepted. Arguments that work today must give the same results.

setNameOverrides lends the transition names of old views to new views and gives everything back on the next pre-draw. It takes four collections that are supposed to describe the same set of shared elements, and it trusts them completely. A single size, newlyFancyViews.size(), drives the hand-over loop, the inner search and the restore. Nothing compares that size with views or newlyFancyViewNames, and nothing considers that a name may be absent from the map.

The unmapped name is the clearest problem. The lookup calls getOrDefault(name, null), so it asks for null when there is no entry, and the next use of the result is newName.equals(...). Since the inner loop runs at least once whenever the outer one does, an unmapped name that the outer loop reaches always ends in an exception, a NullPointerException unless the map's cast or an empty names list throws first. A shared element that exists on one side only is an ordinary situation in a transition, so this deserves a defined outcome.

Take views holding one view a named "hero", newlyFancyViews holding x, newlyFancyViewNames holding "detail", and an empty map. Today a has its name cleared, the lookup yields null, and the equals call throws. That happens before the restore is registered, so a also stays nameless. With the new lines the search reports no index, x receives nothing, and the restore is still scheduled. When it runs, x is set to "detail" and a gets "hero" back.

The length problem shows with the same a, now mapped from "hero" to "detail", while the new views are x and y with the names "detail" and "caption". Today count is 2. The first round gives "hero" to x, and the second calls views.get(1) on a list of one and throws an IndexOutOfBoundsException. With the change the old side is bounded at 1 and the named new side at 2. The hand-over finishes, and the restore sets x to "detail", a to "hero" and y to "caption".

A short names list is nastier because it can fail late. If two old views both map to "detail", the new views are x and y, and the names list holds only "detail", each inner search stops at index 0 and the method returns normally. The runnable then asks newlyFancyViewNames for index 1 during the pre-draw and throws there, far from the call that supplied the lists. I want that case settled at the start, not discovered while drawing.

So I replace the one count with two. oldCount is the smaller of the views size and the newlyFancyViews size, and newCount is the smaller of the newlyFancyViews size and the names size. The first answers which old views take part, the second which new views have an intended name. One minimum over all three lists would be shorter, but it would drop y from the restore in the earlier example although its name is known.

I keep newlyFancyViews as an upper limit on the old side on purpose. When views is the longer list today, the surplus old views are never touched, and that call works. Processing them would clear names that currently survive, which is a different result for a valid call. The documentation should say that they are left alone, so that the limit reads as a decision and not as an oversight.

New views past the end of the names list are also left alone. The search never returns an index at or above newCount, so such a view cannot have borrowed a name in this method, and there is nothing to undo on it. Setting its name to null in the restore would be a guess that could erase a name it legitimately holds. Surplus names without a view are already ignored, because the loops stop at the number of new views, and the new bound keeps that.

For an unmapped name I have to choose between leaving it on the old view and clearing it. The present code already has a neighbouring case: a name that maps to something no new view is called is cleared, and nobody receives it. I treat an unmapped name the same way, so both kinds of missing counterpart behave alike. It also fits where the clearing stands, ahead of the lookup, and the name returns with the others in the restore.

The search moves into a small private method that returns an index or -1. The detail that matters is null. The names list may contain null entries, since the restore passes whatever it finds straight to setTransitionName. A null-tolerant comparison would then match an unmapped name with an unnamed new view and lend it a name by accident. The method therefore returns -1 for a null name before it looks at the list. It scans upwards, so the first match still wins.

The cast to CompactMap is one more assumption that the signature does not admit to. The parameter is a Map<String, String>, yet any other implementation fails with a ClassCastException. Map.get already means null for a missing key, which is exactly what the call with a null default asks for, so the plain lookup suffices. Whatever arrives through that parameter is a Map, so a CompactMap should answer as before, and the comment that demands one has to go.

In the restore I keep a single loop, running to the larger of the two counts with a check for each side. Two separate loops would look simpler, but they would alter the order of the calls: today each round names the new view first and then the old one. If some view sits in both lists, the last call decides its final name, so the order can matter. For lists of equal length both checks always pass and the sequence is the same as now.

Nothing changes for callers at compile time. TransitionNameRestorer takes a FragmentTransitionHelper in its constructor, and the public signature of setNameOverrides stays as it is. What a caller can notice is that mismatched input no longer throws. I would still check that no caller relies on one of those exceptions, though that is improbable. The class comment and the method documentation both need a sentence on the names that find no taker.

Tests should pin the matched case first: two mapped pairs, names lent right after the call and restored after the pre-draw. Then come the unmapped name, including a null entry in the names list that must not receive it, the shorter views list, and the shorter names list with the runnable actually executed. A longer views list should show its surplus view keeping its name throughout. Finally, a plain HashMap should give the same result as a CompactMap with the same entries.

@@ -5,7 +5,8 @@
  * view with its descendants without repeats. They also map a view's bounds up through each
  * ancestor to screen coordinates, and they move or clear transition names. setNameOverrides hands
  * transition names from one set of views to another and puts every name back on the next pre-draw
- * of the scene root.
+ * of the scene root. A name that finds no taker among the new views is only cleared until then, and
+ * the collections passed in need not have matching sizes.
  */
 package app.launcher;
 
@@ -104,6 +105,14 @@
    * Moves the transition names of {@code views} onto the matching entries of
    * {@code newlyFancyViews} and schedules, on {@code sceneRoot}, a restore of the names of both
    * lists.
+   *
+   * <p>The arguments do not have to line up. A name that {@code previousToNewViewNames} does not
+   * map, or that it maps to a name no new view has, is cleared and handed to nobody until the
+   * restore. When {@code views} is shorter than {@code newlyFancyViews}, the old views that exist
+   * are handled and every new view with a known name is still restored.
+   *
+   * <p>Old views past the size of {@code newlyFancyViews} are left alone. So are new views past the
+   * end of {@code newlyFancyViewNames}, because no intended name is known for them.
    */
   public void setNameOverrides(
       View sceneRoot,
@@ -111,11 +120,13 @@
       ArrayList<View> newlyFancyViews,
       ArrayList<String> newlyFancyViewNames,
       Map<String, String> previousToNewViewNames) {
-    // The loop bound comes from newlyFancyViews, so views must hold at least that many entries,
-    // and the two lists are paired by index when the names are restored.
-    final int count = newlyFancyViews.size();
+    // Old views take part up to the size of newlyFancyViews, or fewer when views is shorter.
+    final int oldCount = Math.min(views.size(), newlyFancyViews.size());
+    // Only a new view with an entry in newlyFancyViewNames can receive a name here, and only such a
+    // view is renamed by the restore.
+    final int newCount = Math.min(newlyFancyViews.size(), newlyFancyViewNames.size());
     final ArrayList<String> originalNames = new ArrayList<>();
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < oldCount; i++) {
       final View view = views.get(i);
       // Reads the shared animator map; the value itself is not used.
       WeakHashMap<View, ViewPropertyAnimatorCompat> propertyAnimators = ViewSupport.propertyAnimators;
@@ -126,36 +137,59 @@
         // The name is cleared on the old view before the new view receives it, so the two views
         // never hold the same name at once.
         view.setTransitionName(null);
-        // The lookup goes through CompactMap, so the map passed in must be one. Example: a view
-        // named "hero" with "hero" mapped to "detail", and "detail" at index 2 of
+        // Example: a view named "hero" with "hero" mapped to "detail", and "detail" at index 2 of
         // newlyFancyViewNames, gives "hero" to newlyFancyViews index 2.
-        String newName = (String) ((CompactMap) previousToNewViewNames).getOrDefault(name, null);
-        for (int j = 0; j < count; j++) {
-          if (newName.equals(newlyFancyViewNames.get(j))) {
-            newlyFancyViews.get(j).setTransitionName(name);
-            // Only the first new view whose target name matches receives the old name.
-            break;
-          }
+        // The lookup gives null for a name that is not mapped. Such a name has no counterpart, so
+        // it stays cleared until the restore, like a name whose target is not in the list.
+        String newName = previousToNewViewNames.get(name);
+        int newIndex = indexOfName(newlyFancyViewNames, newName, newCount);
+        if (newIndex >= 0) {
+          // Only the first new view whose target name matches receives the old name.
+          newlyFancyViews.get(newIndex).setTransitionName(name);
         }
       }
     }
-    // On restore, each new view takes its intended name from newlyFancyViewNames and each old view
-    // gets back the name it had before.
+    // On restore, each new view with a known name takes it from newlyFancyViewNames and each old
+    // view handled above gets back the name it had before.
     Runnable restoreNames = new Runnable() {
       @Override
       public void run() {
-        for (int i = 0; i < count; i++) {
-          View newView = newlyFancyViews.get(i);
-          String newName = newlyFancyViewNames.get(i);
-          WeakHashMap<View, ViewPropertyAnimatorCompat> propertyAnimators = ViewSupport.propertyAnimators;
-          newView.setTransitionName(newName);
-          views.get(i).setTransitionName(originalNames.get(i));
+        // One side may be shorter than the other, so the loop covers the longer one and checks each
+        // side. Within a round the new view is named before the old one.
+        int rounds = Math.max(oldCount, newCount);
+        for (int i = 0; i < rounds; i++) {
+          if (i < newCount) {
+            View newView = newlyFancyViews.get(i);
+            String newName = newlyFancyViewNames.get(i);
+            WeakHashMap<View, ViewPropertyAnimatorCompat> propertyAnimators = ViewSupport.propertyAnimators;
+            newView.setTransitionName(newName);
+          }
+          if (i < oldCount) {
+            views.get(i).setTransitionName(originalNames.get(i));
+          }
         }
       }
     };
     // The listener removes itself after it runs once, so the names are restored a single time on
     // the next pre-draw.
     OneShotPreDrawListener.add(sceneRoot, restoreNames);
+  }
+
+  /**
+   * Returns the first index below {@code upTo} at which {@code names} holds {@code name}, or -1 when
+   * there is none. A null {@code name} means that there is no counterpart, so it never matches, not
+   * even a null entry of an unnamed view.
+   */
+  private static int indexOfName(List<String> names, String name, int upTo) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < upTo; i++) {
+      if (name.equals(names.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
